The resources test checks only one direction of the blockstate files: every state of a block must find its variant, but nothing notices variants that no state ever reads. A misspelt key, a variant left behind after a property value was dropped, or a key written with its properties out of alphabetical order sits in the file unnoticed. The state it was meant for would fail on its own, but the leftover entry itself goes unreported. The test should also fail when a block's blockstate file holds variants that none of its states use. The failure should name the file and list every such key, so stale or mistyped entries can be cleaned up.

Today the test loads each of the mod's blockstate files and walks the block's valid states. For each state it builds a key with variantName and looks it up in the variants object. A state without a variant fails through assertNotNull. That is the only contact between the file's keys and the block. The loop asks for keys and never looks at which keys the file offers. So anything extra in the variants object is simply never read.

That gap is real for this mod. Its blocks carry facing-style properties, and a blockstate file is edited by hand. Suppose a file holds "facing=north", "facing=south", "facing=east", "facing=west" and also a fifth entry "facing=nort" left from a typo that was later fixed by adding the right key. Under the present lines all four states find their variants and the block passes; the fifth entry is dead weight. The same happens when a property value is removed from the block but its variants stay in the file. It also happens when a multi-property key is written as "half=bottom,facing=north" instead of the sorted "facing=north,half=bottom". The sorted key would have to be present for the state check to pass at all, so the unsorted copy is pure leftover.

I want the check to run the other way as well. While walking the states I keep every key that variantName produced in a set. After the state loop I compare the file's keys against that set. I go through variants.entrySet() rather than keySet(), because entrySet is the long-standing accessor on Gson's JsonObject. That brings in JsonElement as an import, next to the HashSet, Set and TreeSet imports the new code needs. The comparison lives in a small private helper so the comparison adds only one call and a comment saying why it is there to the main loop.

I considered asserting per stray key inside the loop, which would stop at the first one. Collecting them all into a TreeSet first and asserting once is better: the failure message then lists every leftover key in a fixed, sorted order, and one run shows the whole clean-up. The message is built as the blockstate path the test already reads, "blockstates/" plus the block's path plus ".json", followed by the set's printed form. With the typo example above it reads "blockstates/<path>.json: [facing=nort]", and assertTrue fails because the set is not empty. For a clean file the set is empty and the assertion passes silently, just as the block passes today.

The key for each state is now computed once into a local and used both for the set and for the lookup. Naming that local after the method would compile but read badly, so it gets a short name of its own. Nothing else about the state check changes. The assertNotNull on the variant, the model walk, the turn count from "y" and the box comparison stay exactly as they are. The item model check, the lang check and the final count of 30 blocks come after and are untouched. The stray check runs before the item model check, so a block with both a stray variant and a bad item model reports the stray variant first.

One edge deserves thought. A blockstate may carry an "inventory" variant meant for the item model. This test reads item models from the item/ folder through the location the client proxy bound for metadata 0, and it never reads such a variant. Under the new check an "inventory" entry would be reported as unused. I think that is right for this mod, since such an entry would be ignored by the path the test trusts. If the mod ever moves item models into the blockstate, the exemption belongs there at that time.

Another edge is a block with no properties. variantName then yields the empty string, so the set holds only "". Any other key, including a "normal" entry, would be listed as stray. That matches what the existing lookup already demands, since it would also look up "" for that block. The check adds no new assumption about key format. It only holds the file to the same keys the state walk already uses.

What the test pins down afterwards is a two-way match between a block's valid states and its variants object. A missing variant still fails through assertNotNull. Every extra variant now fails through the new assertion, with the file path and the full sorted list of offending keys.

@@ -17,13 +17,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,10 +78,14 @@
             blocks++;
             // The variants object is keyed by the strings that variantName builds from each state.
             JsonObject variants = json("blockstates/" + name.func_110623_a() + ".json").getAsJsonObject("variants");
+            // The keys that some state of the block reads; any other key in the file is left over.
+            Set<String> usedVariants = new HashSet<>();
             // Every valid state of the block's state container needs its own variant, so adding a
             // property value means adding variants for it.
             for (IBlockState state : block.func_176194_O().func_177619_a()) {
-                JsonObject variant = variants.getAsJsonObject(variantName(state));
+                String key = variantName(state);
+                usedVariants.add(key);
+                JsonObject variant = variants.getAsJsonObject(key);
                 assertNotNull(state.toString(), variant);
                 ResourceLocation model = new ResourceLocation(variant.get("model").getAsString());
                 // A variant names its model without the folder, so block/ is put in front under
@@ -87,6 +95,9 @@
                 int turns = variant.has("y") ? variant.get("y").getAsInt() / 90 : 0;
                 assertEquals(state.toString(), state.func_185900_c(world, pos), turnedBox(box, turns));
             }
+            // A variant that no state reads is a misspelt key, an unsorted key or a value the block
+            // no longer has, so the file is checked against the states the other way too.
+            assertNoStrayVariants(name, variants, usedVariants);
             // The item model is taken from what the client proxy bound for metadata 0 and read
             // from the item/ folder.
             ResourceLocation item = ModelLoader.getCustomModelResourceLocation(Item.func_150898_a(block), 0);
@@ -118,6 +129,18 @@
             name.append(name.length() == 0 ? "" : ",").append(value.getKey()).append('=').append(value.getValue());
         }
         return name.toString();
+    }
+
+    /** Fails with the blockstate file's path and every variant key that no state of the block reads. */
+    private static void assertNoStrayVariants(ResourceLocation block, JsonObject variants, Set<String> used) {
+        // Sorted so that the message lists all stray keys at once, in a fixed order.
+        Set<String> stray = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+            if (!used.contains(variant.getKey())) {
+                stray.add(variant.getKey());
+            }
+        }
+        assertTrue("blockstates/" + block.func_110623_a() + ".json: " + stray, stray.isEmpty());
     }
 
     /**
